The employee profession application client repeats itself. All four endpoints spell out the same leading path, and each operation gives its description twice, once as the summary and once as the notes. A change to the route or the wording has to be made in several spots, and one missed copy gives a wrong URL or documentation that contradicts itself. Each of these texts should be written only once. Request paths, published API documentation, method signatures and declared exceptions must stay exactly as they are.

Each of the four methods carries a PostMapping whose string begins with /cloud/employeeProfessionApply, followed by its own ending: /addCreate, /addCreateForSYG, /addUpdate or /add/update. Above each mapping sits an ApiOperation whose value and notes hold the same Chinese sentence, typed out twice on one long line. So the prefix exists four times and every description twice. Nothing ties the copies together. A typo in one prefix compiles without complaint and only surfaces as a failed remote call, and a wording fix applied to value but not to notes leaves the documentation disagreeing with itself.

The simplest cure is to hold these strings as constants on the interface and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation element requires. Joining the prefix constant to a literal ending is a constant expression too, so the compiler folds it into one string, and whatever reads the annotations at run time receives a plain value as it does today.

For the path, the tempting alternative is the path attribute of FeignClient, which already stands on this interface. I decide against it. That attribute only affects the client proxy, while the method mappings would shrink to their endings. If the service side has a controller that implements this interface and picks up its mappings, which is probably the case in a project laid out like this but still has to be checked, its routes would silently lose the prefix. Keeping the full path in every method mapping is safe for both uses, and I want a short comment on the constant recording that reason.

For the descriptions, dropping notes altogether would be shorter still, but it would empty that field in the generated documentation, and the published text is supposed to stay put. One constant per operation, used for both elements, keeps the output the same. I also leave the sentences whole instead of assembling them from shared fragments. They overlap in wording, but a complete sentence can be read and searched for, and pieces glued together would be harder to maintain than the repetition they remove.

Two values show that nothing moves. For addCreate the mapping today is the literal /cloud/employeeProfessionApply/addCreate; afterwards it is the prefix constant plus /addCreate, which folds to the same characters. For updateAddApply the ending has two segments, /add/update, and the result is again /cloud/employeeProfessionApply/add/update. Its description, 修改新增申请记录可更新为空，注意传值, contains a full-width comma, whereas the addUpdate sentence uses a plain one, so I have to carry each over exactly and resist tidying the punctuation.

The one thing that does become noticeable is that the interface gains public constants, since an interface cannot hide its fields. Any class implementing it inherits them. A bare name such as BASE_PATH could become ambiguous in a class that inherits a field of that name from elsewhere and refers to it simply, so I prefer more specific names, PROFESSION_APPLY_PATH and names derived from the methods. The comments on the methods, including the one saying that addUpdate leaves unset fields alone according to the operation notes, remain true because the notes still say so. No import is needed.

A test worth having would read the annotations reflectively. It should pin the four complete paths as written-out literals, not through the new constant, because otherwise a wrong prefix would agree with itself. It should also assert that value and notes of each ApiOperation are equal and match the expected sentence. Beyond that, compiling the module proves that the expressions are accepted as annotation constants.

@@ -28,33 +28,47 @@
 @Api(tags = "从业人员职业信息申请记录表 API接口")
 @FeignClient(value = "center-employee", contextId = "employeeProfessionApplyApi")
 public interface EmployeeProfessionApplyApi{
+
+	/**
+	 * Common prefix of every endpoint below. It is part of each method mapping, and not the path
+	 * of the FeignClient annotation, so that every method still carries its full path.
+	 */
+	String PROFESSION_APPLY_PATH = "/cloud/employeeProfessionApply";
+
+	/**
+	 * Operation texts, each used as both the value and the notes of its ApiOperation.
+	 */
+	String ADD_CREATE_DOC = "添加新增审核从业人员职业信息申请记录表信息";
+	String ADD_CREATE_FOR_SYG_DOC = "添加新增审核上医馆从业人员职业信息申请记录表信息";
+	String ADD_UPDATE_DOC = "添加修改审核从业人员职业信息申请记录表信息,只传需要更新的值";
+	String UPDATE_ADD_APPLY_DOC = "修改新增申请记录可更新为空，注意传值";
 	
 	/**
 	 * ExecutionException and InterruptedException are checked exceptions, so every caller must
 	 * catch or rethrow them; the other three methods declare none.
 	 */
-	@ApiOperation(value = "添加新增审核从业人员职业信息申请记录表信息", notes = "添加新增审核从业人员职业信息申请记录表信息", httpMethod = "POST")
-	@PostMapping("/cloud/employeeProfessionApply/addCreate")
+	@ApiOperation(value = ADD_CREATE_DOC, notes = ADD_CREATE_DOC, httpMethod = "POST")
+	@PostMapping(PROFESSION_APPLY_PATH + "/addCreate")
 	public EmployeeProfessionApplyAddResp addCreate(@RequestBody EmployeeProfessionApplyAddReq req) throws ExecutionException, InterruptedException;
 
-	@ApiOperation(value = "添加新增审核上医馆从业人员职业信息申请记录表信息", notes = "添加新增审核上医馆从业人员职业信息申请记录表信息", httpMethod = "POST")
-	@PostMapping("/cloud/employeeProfessionApply/addCreateForSYG")
+	@ApiOperation(value = ADD_CREATE_FOR_SYG_DOC, notes = ADD_CREATE_FOR_SYG_DOC, httpMethod = "POST")
+	@PostMapping(PROFESSION_APPLY_PATH + "/addCreateForSYG")
 	public BaseResponse<EmployeeProfessionApplyAddRespOfSYG> addCreateForSYG(@RequestBody EmployeeProfessionApplyAddReqOfSYG req);
 	
 	/**
 	 * Per the operation notes, only the fields to be changed should be filled in, and unset fields
 	 * leave the stored values as they are.
 	 */
-	@ApiOperation(value = "添加修改审核从业人员职业信息申请记录表信息,只传需要更新的值", notes = "添加修改审核从业人员职业信息申请记录表信息,只传需要更新的值", httpMethod = "POST")
-	@PostMapping("/cloud/employeeProfessionApply/addUpdate")
+	@ApiOperation(value = ADD_UPDATE_DOC, notes = ADD_UPDATE_DOC, httpMethod = "POST")
+	@PostMapping(PROFESSION_APPLY_PATH + "/addUpdate")
 	public EmployeeProfessionApplyResp addUpdate(@RequestBody EmployeeProfessionApplyUpdateReq req);
 
 	/**
 	 * Per its notes, this update can write empty values, so a caller must send every field it
 	 * wants to keep, unlike addUpdate where blank fields are left out of the change.
 	 */
-	@ApiOperation(value = "修改新增申请记录可更新为空，注意传值", notes = "修改新增申请记录可更新为空，注意传值", httpMethod = "POST")
-	@PostMapping("/cloud/employeeProfessionApply/add/update")
+	@ApiOperation(value = UPDATE_ADD_APPLY_DOC, notes = UPDATE_ADD_APPLY_DOC, httpMethod = "POST")
+	@PostMapping(PROFESSION_APPLY_PATH + "/add/update")
 	public UpdateAddApplyResp updateAddApply(@RequestBody EmployeeProfessionUpdateAddApplyReq req);
 	
 }
